On the camera screen, a filter can only be changed through the filter list, and touching the preview closes that list. Trying several filters on a live scene therefore means reopening the panel each time, and there is no quick way to compare with the unfiltered picture. Let users swipe left or right on the preview to move through all filters, the original included, with a brief on-screen label. Holding a finger down should show the original until release. Tapping must still focus. The choice must be remembered, the list should open at the current filter, and a one-time hint should explain the gestures.

The preview currently reacts to exactly one kind of touch. The listener on fl_camera checks for MotionEvent.ACTION_DOWN, hides the filter panel, and, if cameraView exists, starts the focus ring and calls focusOnTouch. It then returns false. Filters are chosen in initFilterList, either by an item click in recycler_camera_filter or by tapping qiv2_filter_original. Because every touch on the preview hides the panel, looking at the scene and choosing a filter work against each other.

Returning false matters here. A view that declines ACTION_DOWN does not receive the moves and the release that follow, unless its own onTouchEvent consumes the touch, which a plain container probably does not do. A swipe or a hold cannot be recognised from the first event alone, so the listener has to consume the gesture and return true. Views behind fl_camera would then stop receiving these touches. I expect nothing there relies on them, but the layout should be checked for that.

I use the platform's GestureDetector instead of tracking coordinates and timers by hand. It already separates a tap, a long press and a fling with the system's own thresholds, and it never reports a tap or a fling after a long press. The one thing it does not report is the end of a long press, so the touch listener itself watches for ACTION_UP and ACTION_CANCEL and ends the comparison there.

Focusing has to move from the first contact to the completed tap. If it stayed on ACTION_DOWN, every swipe would flash the focus ring and refocus the lens. Closing the panel stays on the first contact, in onDown, so that part behaves as it does now. A long press with no filter active has nothing to compare, so it focuses at that point instead; otherwise a slow press on an unfiltered preview would do nothing at all.

SimpleOnGestureListener also brings double-tap handling, and with it the second of two quick taps is not delivered as onSingleTapUp. Today each contact focuses separately, so I clear the double-tap listener, and two quick taps still focus twice.

For the swipe itself I require at least 48 dp of horizontal travel and more horizontal than vertical movement. Suppose a density where 48 dp is 144 px. A fling from x 800 to x 500 with 40 px of vertical drift gives dx = -300, which passes both checks and moves to the next filter. Under the present listener the same gesture only focuses at x 800. A fling with dx = -100 is too short, and one with dx = -200 and dy = 350 is mostly vertical, so neither changes anything.

The original picture is stored as -1 under filterKey, and I keep that format. The swipe order treats -1 as one more stop before position 0, so there are itemCount + 1 stops and both ends wrap. With 12 filters, position 11 and a step of 1 give (11 + 1 + 1 + 13) % 13 - 1 = -1, which is the original. From -1 with a step of -1 the result is (-1 + 1 - 1 + 13) % 13 - 1 = 11, the last filter. Adding the stop count before the remainder keeps the left operand from going negative.

The current choice now needs to be known outside initFilterList, because the swipe, the comparison and the panel all depend on it. I keep it in filterIndex, loaded from the preference where the local index is loaded today. The item click and the original button currently repeat the same three effects: the check mark, the engine filter and the stored value. I bring these together in applyFilter, so the list and the swipe cannot drift apart. The item click still acts only when setSelectedPosition returns true, and the original button still ignores that result.

Comparing must never alter the choice. startCompare only sends MagicFilterType.NONE to the preview and sets isComparing; neither filterIndex nor the preference changes. stopCompare sends the chosen filter back. If the app is closed while a finger is held down, the next launch still restores the right filter.

The shutter is the delicate case. One finger can hold the preview while another presses qib_take_photo, and the photo would then be taken without its filter. takePhoto therefore calls stopCompare before it starts the countdown or the capture. From then until the button is clickable again, startCompare and stepFilter both refuse to act, so neither gesture can change the filter during a countdown or a save. Whether a filter set immediately before takePhoto always reaches the captured frame depends on how the engine orders its work. I assume it is queued in order, but that deserves a check on a device.

Swiping with the panel closed gives no sign of where the user is in the list, so a short label is needed. I build a TextView in code and add it to fl_camera above the camera view, centred, with a shadow for bright scenes. It reads 原图 for the original and, for example, 滤镜 3/12 for position 2 of 12, then fades out. Showing the position avoids guessing display names for the filter types. startCamera rebuilds the contents of fl_camera on each run, so the label is added in the same posted block, after cameraView.

Gestures are hard to discover, so the first time the preview is built the same label explains them for a longer moment, and a new boolean preference records that this has happened. The existing keys and their meanings are untouched. In addition, the panel scrolls to the current filter as it opens, because a swipe may have moved the selection far from the items last seen. For the original it scrolls to the start.

I considered putting the swipe on the filter panel, or leaving the panel open when the preview is touched. Neither helps much: the panel would still cover part of the scene, and there would still be no comparison. Handling the touches on the preview solves both problems and leaves the list as it is for anyone who prefers it.

CameraTest already starts this activity through Robolectric.setupActivity, and setup must keep working there whether or not a camera view exists. The gesture code only touches the adapter and the preview when an event arrives, and both stepFilter and startCompare return when cameraView is null. Tests should pin the wrap at both ends, that a short or mostly vertical fling changes nothing, that a comparison leaves the stored index alone, and that a gesture while the shutter is locked has no effect. A tap should still trigger focus exactly once.

@@ -6,6 +6,10 @@
  * held. Every choice is written to the "sp_camear" preferences as it is made and read back on the
  * next launch. Taking a photo disables the shutter until the engine's callback saves the bitmap,
  * posts RefreshMainEvent and finishes the activity.
+ *
+ * Filters can be picked from the list or on the preview itself: a horizontal swipe steps through
+ * them, the original included, and holding a finger down shows the unfiltered picture until
+ * release. A tap on the preview focuses.
  */
 package com.calderex.beauty.camera.ui.second
 
@@ -13,8 +17,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +51,7 @@
 import com.zero.magicshow.widget.CountdownView
 import com.hjq.permissions.XXPermissions
 import kotlinx.android.synthetic.main.activity_camera.*
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity: AdActivity() {
@@ -56,6 +65,16 @@
     private val backKey = "camera_is_back"               //是否后置摄像头
     private val filterKey = "camera_filter"              //滤镜索引
     private val countDownKey = "camera_count_down"       //倒计时
+    private val filterGuideKey = "camera_filter_guide"   //是否已提示过滤镜手势
+
+    // Value stored under filterKey when the original image is chosen.
+    private val noFilter = -1
+    // Shortest horizontal travel, in dp, that counts as a swipe between filters.
+    private val swipeMinDp = 48
+    // How long the label over the preview stays before it fades, and how long the fade takes.
+    private val tipHoldMillis = 700L
+    private val guideHoldMillis = 3000L
+    private val tipFadeMillis = 300L
 
     // Stays null until the block posted in startCamera runs, so the ?. calls elsewhere do nothing
     // before the preview exists.
@@ -67,6 +86,23 @@
     // Only 0 and 3 are set by toggleCountDown; a value above 0 routes the shutter through
     // countdown_view.
     private var countDown = 0 //倒计时
+
+    // The chosen filter's position in the adapter, or noFilter. Loaded in initFilterList and
+    // changed only by applyFilter, which also stores it.
+    private var filterIndex = noFilter
+    // True while a held finger shows the original; the chosen filter stays in filterIndex.
+    private var isComparing = false
+
+    // Label drawn over the preview; startCamera adds it to fl_camera above the camera view.
+    private val filterTipView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            alpha = 0f
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_camera
 
@@ -152,6 +188,16 @@
             })
 
             fl_camera.addView(cameraView)
+            // Added after the camera view so the label is drawn on top of the picture.
+            fl_camera.addView(
+                filterTipView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            showFilterGuideOnce()
         }
     }
 
@@ -181,21 +227,64 @@
             countdown_view.second = countDown.toString()
         }
 
-        // A tap closes the filter panel and, once a preview exists, shows the focus ring and asks
-        // the engine to focus on that point; the ring is marked done in the callback.
+        initPreviewGestures()
+    }
+
+    /**
+     * 预览区手势：点按对焦，左右滑动切换滤镜，长按对比原图
+     */
+    private fun initPreviewGestures() {
+        val minSwipe = QMUIDisplayHelper.dp2px(context, swipeMinDp)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Any touch on the preview closes the filter panel, whatever gesture it becomes.
+            override fun onDown(e: MotionEvent): Boolean {
+                setFilterPanelVisible(false)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            // Without a filter there is nothing to compare, so a slow press focuses instead.
+            override fun onLongPress(e: MotionEvent) {
+                if (filterIndex == noFilter) focusAt(e.x, e.y) else startCompare()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Short or mostly vertical movements are not meant as a filter change.
+                if (abs(dx) < minSwipe || abs(dx) <= abs(dy)) return false
+                // Swiping left brings in the next filter, swiping right the previous one.
+                stepFilter(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+        // Double taps have no meaning here; without this the second tap would not focus.
+        detector.setOnDoubleTapListener(null)
+
         fl_camera.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setFilterPanelVisible(false)
-                if (cameraView != null) {
-                    camera_focus_view.startFocus(event.x, event.y)
-                    cameraView?.cameraEngine2?.focusOnTouch(camera_focus_view.width,camera_focus_view.height,event.x, event.y, object : CameraEngine2.FocusCallback{
-                        override fun onFocused() { camera_focus_view.focusSuccess() }
-                    })
-                }
-            }
-            // Returning false leaves the touch unconsumed.
-            false
-        }
+            detector.onTouchEvent(event)
+            // The detector does not report the end of a long press, so it is caught here.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            // The touch must be consumed, or the moves and the release would never arrive.
+            true
+        }
+    }
+
+    // Once a preview exists, shows the focus ring and asks the engine to focus on that point; the
+    // ring is marked done in the callback.
+    private fun focusAt(x: Float, y: Float) {
+        if (cameraView == null) return
+        camera_focus_view.startFocus(x, y)
+        cameraView?.cameraEngine2?.focusOnTouch(camera_focus_view.width,camera_focus_view.height,x, y, object : CameraEngine2.FocusCallback{
+            override fun onFocused() { camera_focus_view.focusSuccess() }
+        })
     }
 
     private fun bindClickListeners() {
@@ -227,7 +316,11 @@
 
         qib_take_photo.setOnClickListener { takePhoto() }
         qatv_filter.setOnClickListener {
-            setFilterPanelVisible(cl_filter.visibility != View.VISIBLE)
+            val opening = cl_filter.visibility != View.VISIBLE
+            // A swipe may have moved the selection while the panel was closed, so the list opens
+            // at the current filter, or at its start for the original.
+            if (opening) recycler_camera_filter.scrollToPosition(maxOf(filterIndex, 0))
+            setFilterPanelVisible(opening)
         }
         // Shows or hides the grid overlay.
         qatv_grid.setOnClickListener { iv_wg.visibility = if (iv_wg.visibility == View.GONE) View.VISIBLE else View.GONE }
@@ -237,29 +330,95 @@
      * 初始化滤镜
      */
     private fun initFilterList() {
-        // The saved index, or -1 for the original, becomes the adapter's initial selection.
-        val index = mSpUtils.getIntPref(filterKey, -1)
-        mFilterAdapter = CameraFilterAdapter(index)
+        // The saved index, or noFilter for the original, becomes the current choice and the
+        // adapter's initial selection.
+        filterIndex = mSpUtils.getIntPref(filterKey, noFilter)
+        mFilterAdapter = CameraFilterAdapter(filterIndex)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.setSelectedPosition(position)) {
-                cameraView?.setFilter(mFilterAdapter.getItem(position))
-                qiv2_filter_original_check.visibility = View.GONE
-                mSpUtils.putIntPref(filterKey, position)
-            }
+            if (mFilterAdapter.setSelectedPosition(position)) applyFilter(position)
         }
         recycler_camera_filter.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_camera_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_camera_filter.adapter = mFilterAdapter
 
-        if (index != -1) qiv2_filter_original_check.visibility = View.GONE
-
-        // Choosing the original clears the list selection, removes the filter and stores -1.
+        if (filterIndex != noFilter) qiv2_filter_original_check.visibility = View.GONE
+
+        // Choosing the original clears the list selection, removes the filter and stores noFilter.
         qiv2_filter_original.setOnClickListener {
-            qiv2_filter_original_check.visibility = View.VISIBLE
-            mFilterAdapter.setSelectedPosition(-1)
-            cameraView?.setFilter(MagicFilterType.NONE)
-            mSpUtils.putIntPref(filterKey, -1)
-        }
+            mFilterAdapter.setSelectedPosition(noFilter)
+            applyFilter(noFilter)
+        }
+    }
+
+    // Makes position the current choice: preview, check mark on the original and saved value. The
+    // caller updates the adapter's selection.
+    private fun applyFilter(position: Int) {
+        filterIndex = position
+        isComparing = false
+        showFilter(position)
+        qiv2_filter_original_check.visibility = if (position == noFilter) View.VISIBLE else View.GONE
+        mSpUtils.putIntPref(filterKey, position)
+    }
+
+    // Changes only what the preview shows; the current choice and the saved value stay.
+    private fun showFilter(position: Int) {
+        if (position == noFilter) cameraView?.setFilter(MagicFilterType.NONE)
+        else cameraView?.setFilter(mFilterAdapter.getItem(position))
+    }
+
+    /**
+     * 滑动切换滤镜，首尾循环
+     */
+    private fun stepFilter(step: Int) {
+        val count = mFilterAdapter.itemCount
+        // While the shutter is locked a photo is pending, and a stray swipe must not change it.
+        if (cameraView == null || count == 0 || !qib_take_photo.isClickable) return
+        // The original is one extra stop before position 0, e.g. with 12 filters the stop after
+        // position 11 is -1, and the stop before -1 is 11.
+        val stops = count + 1
+        val next = (filterIndex + 1 + step + stops) % stops - 1
+        mFilterAdapter.setSelectedPosition(next)
+        applyFilter(next)
+        showFilterTip(filterLabel(next), tipHoldMillis)
+    }
+
+    // Shows the original until stopCompare; refused while a photo is pending, so that the photo
+    // keeps its filter.
+    private fun startCompare() {
+        if (cameraView == null || !qib_take_photo.isClickable) return
+        isComparing = true
+        showFilter(noFilter)
+        showFilterTip(filterLabel(noFilter), tipHoldMillis)
+    }
+
+    // Puts the chosen filter back; does nothing when no comparison is running.
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        showFilter(filterIndex)
+    }
+
+    private fun filterLabel(position: Int) =
+        if (position == noFilter) "原图" else "滤镜 ${position + 1}/${mFilterAdapter.itemCount}"
+
+    // Shows text over the preview at once, keeps it for holdMillis and then fades it out. A new
+    // text replaces one that is still showing.
+    private fun showFilterTip(text: String, holdMillis: Long) {
+        filterTipView.animate().cancel()
+        filterTipView.text = text
+        filterTipView.alpha = 1f
+        filterTipView.animate()
+            .alpha(0f)
+            .setStartDelay(holdMillis)
+            .setDuration(tipFadeMillis)
+            .start()
+    }
+
+    // Explains the gestures the first time a preview is built, and never again after that.
+    private fun showFilterGuideOnce() {
+        if (mSpUtils.getBoolPref(filterGuideKey, false)) return
+        mSpUtils.putBoolPref(filterGuideKey, true)
+        showFilterTip("左右滑动切换滤镜，长按对比原图", guideHoldMillis)
     }
 
     /**
@@ -269,7 +428,11 @@
         setFilterPanelVisible(false)
         // With no preview yet nothing happens and the shutter stays enabled.
         cameraView ?: return
-        // Blocks double taps until onTakePhoto re-enables the button.
+        // Another finger may still be holding the preview on the original; the photo must get the
+        // chosen filter.
+        stopCompare()
+        // Blocks double taps, and the filter gestures on the preview, until onTakePhoto re-enables
+        // the button.
         qib_take_photo.isClickable = false
         if (countDown > 0) {
             countdown_view.start(countDown)
